The WeChat group popup does its work at the wrong time. Both looping animations and, for style 2, the request for new members' avatars begin as soon as the popup is constructed, even if it is never shown. After a dismissal the animations stay still if the same popup is shown again, and an avatar request still in flight is left running.

Tie this work to the popup being on screen: start it on every showing and stop it when the popup goes away, however that happens. Avatars that have already loaded should not be fetched again.

The constructor currently does two different jobs. It wires up views, and it also sets things in motion: `buttonAnimator.start()` and `arrowAnimator.start()` run there, and style 2 subscribes to `getNewPeopleAvatar()` there as well. None of that waits for the popup to be displayed, because constructing a popup and showing it are separate steps.

Stopping is just as lopsided. `dismiss()` calls `super.dismiss()` and cancels both animators, but nothing ever starts them again, since the only `start()` calls sit in the constructor. The avatar request is not stopped at all. What `subscribe` returns is dropped, so there is no handle to dispose, and a late result still reaches a `WxVipMembersConsumer` that holds the popup.

Take an instance that is constructed and shown four seconds later. Both animators repeat without end on an 800 ms duration, so today about five full loops play where nobody can see them, and the avatar request has already gone out. If it is never shown, the loops are not cancelled by anything here unless someone calls `dismiss()`. Under the new code nothing animates and no request is sent during those four seconds; the first loop and the request both begin when the popup's views reach a window.

Now take a style 2 instance that is shown, dismissed before the avatars arrive, and shown again. Today the second showing has a button and an arrow that do not move, because their animators were cancelled and never restarted. With the change, the dismissal cancels the animators and disposes the request, and the second showing restarts both loops and asks for the avatars again, since the list still has no adapter. If the avatars had arrived during the first showing, the second would restart only the animations.

The signal I need is "this popup is on screen", and the platform already gives it through a view's attach state. I register a `View.OnAttachStateChangeListener` on `actionText`, starting the work in `onViewAttachedToWindow` and stopping it in `onViewDetachedFromWindow`. I pick `actionText` because the constructor already relies on it whatever the style: the button animator targets it and each style gives it a click listener. `contentLayout` would read more naturally, but I would first have to confirm that every layout contains that root id.

The obvious alternative is to override the popup library's show method and start the work there, mirroring the existing `dismiss()` override. Callers do use `showPopupWindow()` after `setPopupGravity`, but the library probably offers other overloads that take an anchor or a position, and each would need the same treatment. It may also have ways of closing that bypass the no-argument `dismiss()`. Attachment covers all of these with one pair of callbacks and does not depend on which library method was used.

I still keep the `dismiss()` override and have it call the same stop routine. The library may play an exit animation before it removes the view, so detachment can come a little after the call, whereas today the animators are cancelled right after `super.dismiss()`. Keeping that preserves the timing for the click listeners that dismiss this popup. The stop routine therefore often runs twice, once from `dismiss()` and once on detachment, which is harmless: cancelling an animator that is not running does nothing, and `memberRequest` is cleared once it is disposed.

For the avatars I want one successful load per instance, not one request per showing. The consumer sets an adapter on `memberRecyclerView` when members arrive, so a missing adapter is a reliable sign that nothing has loaded yet, and I need no separate flag. It also gives a useful result after a failure: provided the error path sets no adapter, the next showing tries again, where today the single attempt made at construction is all there is. Asking the `Disposable` whether it is disposed would not work as the test, because a finished subscription can report that too.

The member list belongs to style 2 only, so the start routine checks `memberRecyclerView` for null before looking at its adapter. Callers open this popup with style 1 as well as style 2, and for style 1 the routine simply starts the two animators. The null checks on the animators in the stopping code stay, because `dismiss()` can be overridden behaviour reached from a superclass, and dropping them would gain nothing.

I leave the animators themselves as they are and go on building them in the constructor. Only the `start()` calls move, so the public `buttonAnimator` and `arrowAnimator` fields are still set once construction finishes, with the same duration and repeat count. Cancelling can leave the button or arrow part way through its scaling, but starting again puts it back to the first value of the loop, so a second showing does not begin from a shrunken button. The QR code image is still loaded at construction, since that is a one-off load of content and not something that keeps running.

Two points deserve checking outside this class. Disposing a request in flight can, depending on how the API client wraps its calls, send a late network error to RxJava's global handler instead of `WxVipErrorConsumer`; the usual call adapters probably swallow it after disposal, but I want that confirmed. The other is the list's own automatic movement, begun by the consumer's `start()` call. I do not touch it, so whether it resumes on a second showing still depends on `AutoRecyclerView`.

A test should pin down the lifecycle and not the drawing. After construction, neither animator is started and no avatar request has been made. After attachment both are started, and for style 2 exactly one request exists. After dismissal, or after detachment without `dismiss()`, both are stopped and a pending request is disposed. Attaching again restarts the animators, and it issues a new request only if no adapter was set. A style 1 instance should pass through the same sequence without any request.

@@ -1,8 +1,9 @@
 /*
- * Builds a WeChat group invitation popup whose layout and button behaviour depend on style. It
- * then starts two looping animations, one on the action button and one on the pointing arrow, and
- * dismiss cancels both. Style 2 shows the QR code image with rounded corners, requests new
- * members' avatars for a horizontal list, and routes the action tap to ClickRouter. Every other
+ * Builds a WeChat group invitation popup whose layout and button behaviour depend on style. Two
+ * looping animations, one on the action button and one on the pointing arrow, run only while the
+ * popup is on screen. Style 2 shows the QR code image with rounded corners, requests new members'
+ * avatars for a horizontal list when it is shown (again on later showings until they have
+ * loaded), and routes the action tap to ClickRouter. Every other
  * style hands the QR code, description and photo URL to ConfirmClickListener.
  */
 package com.rennotix.invite.module.dialog;
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.rennotix.invite.widget.AutoRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -47,6 +50,10 @@
     public TextView tipsText;
     public ConstraintLayout contentLayout;
     public Bitmap bitmap;
+
+    // The avatar request of the current showing, or null when none has been made since the last
+    // stop.
+    private Disposable memberRequest;
 
     public WxVipPopup(Context ctx, int style, String photoUrl, String qr_code, String desc) {
         super(ctx);
@@ -74,13 +81,6 @@
             memberRecyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
             ImageLoader.load(ctx, qr_code, imageView);
 
-            // The avatar request runs on an IO thread, and its result or error is delivered on the
-            // main thread to consumers that receive this popup.
-            ApiClient.getInstance().create(InviteApiService.class).getNewPeopleAvatar()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WxVipMembersConsumer(this), new WxVipErrorConsumer(this));
-
             actionText.setText("点击保存二维码");
             tipsText.setText("微信扫码入群");
             actionText.setOnClickListener(new ClickRouter(this));
@@ -100,7 +100,6 @@
         );
         buttonAnimator.setDuration(800);
         buttonAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        buttonAnimator.start();
 
         // The arrow shrinks to 90% while moving 20 pixels right and down and back, giving a
         // tapping motion on the same 800 ms loop as the button.
@@ -112,18 +111,61 @@
         );
         arrowAnimator.setDuration(800);
         arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // Every style uses the action button, and it is attached to a window only while the popup
+        // is on screen, so its attach state drives everything that keeps running.
+        actionText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startLiveContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopLiveContent();
+            }
+        });
+    }
+
+    // Runs on every showing. The member list exists only for style 2, and it has no adapter until
+    // the avatars have loaded, so a loaded list is not requested again.
+    private void startLiveContent() {
+        buttonAnimator.start();
         arrowAnimator.start();
+
+        if (memberRecyclerView != null && memberRecyclerView.getAdapter() == null) {
+            requestMembers();
+        }
+    }
+
+    // The avatar request runs on an IO thread, and its result or error is delivered on the main
+    // thread to consumers that receive this popup.
+    private void requestMembers() {
+        memberRequest = ApiClient.getInstance().create(InviteApiService.class).getNewPeopleAvatar()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WxVipMembersConsumer(this), new WxVipErrorConsumer(this));
+    }
+
+    // May run twice for one showing, from dismiss and again when the views are detached.
+    private void stopLiveContent() {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if (memberRequest != null) {
+            memberRequest.dispose();
+            memberRequest = null;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        if (buttonAnimator != null) {
-            buttonAnimator.cancel();
-        }
-        if (arrowAnimator != null) {
-            arrowAnimator.cancel();
-        }
+        // The views may stay attached for an exit animation, so stop without waiting for that.
+        stopLiveContent();
     }
 }
